The bandwidth query reads the current downstream rate and both maximum rates, but it never reads the current upstream rate. Listeners and the analytics report therefore get a status whose current upstream figure is always left at its default, even when the server sends a value. Please fill in the current upstream bandwidth when the response carries it. Responses without it, or with it set to null, must keep working exactly as today. A current upstream value of the wrong type should fail the query the same way any other malformed field already does.

On errno 0 the callback builds an AccelerationStatus with two fresh Bandwidth objects. From the "bandwidth" object it copies only downstream into status.bandwidth. From "max_bandwidth" it copies both downstream and upstream into status.maxBandwidth. So status.bandwidth.upstream is never assigned. Whatever the Bandwidth constructor leaves there, probably zero, is what onBandwidthInfo and EventReporter.reportBandwidth receive. Since maxBandwidth.upstream is read, the field clearly exists on Bandwidth, and the asymmetry looks like a gap rather than a choice.

The obvious fix would be one more line mirroring the max_bandwidth one: response.getJSONObject("bandwidth").getLong("upstream"). That would be wrong here. Every getter in that block is strict, and the comment above the block says so. Any missing or mistyped key throws JSONException, lands in the catch, reports -1 through dispatchResult, hands the listener null and forces canUpgrade false. Nothing in these lines shows that the server always includes a current upstream figure. A strict read could turn a response that succeeds today into a failure that also disables upgrading. The current upstream value therefore has to be optional, while everything that is required today stays required.

I want both sub-objects parsed the same way, so I will move the work into one small private static helper, readBandwidth. It takes the parent response, the key, the target Bandwidth and a flag saying whether upstream is required. It fetches the sub-object once, always reads downstream with getLong, and reads upstream with getLong when the flag is set or when the key holds a non-null value. The "bandwidth" call passes false. The "max_bandwidth" call passes true, so max upstream stays exactly as strict as now. As a side effect the code stops looking up max_bandwidth twice, which changes nothing observable. The key names become two private constants, because the helper uses the upstream one twice.

For the optional test I am using isNull rather than has. The org.json isNull returns true both when the key is absent and when it maps to JSONObject.NULL. has would return true for an explicit null, and getLong would then throw. An upstream of null almost certainly means "no figure" and should not fail the whole query. A present value of the wrong type, such as a non-numeric string, still goes through getLong and throws. That is the behaviour the task asks for and matches every other field. A numeric string such as "4096" is coerced by getLong exactly as it is for the other numeric fields today.

Order of evaluation matters, because the first exception decides the message passed to dispatchResult. Today the reads run in this order: bandwidth.downstream, max_bandwidth.downstream, max_bandwidth.upstream, then province and the rest. With the helper the order is bandwidth.downstream, the optional bandwidth.upstream, max_bandwidth.downstream, max_bandwidth.upstream, then province. The only new step sits right after the first one and can only throw on a malformed upstream value. So for every response that fails today and has no malformed current upstream value, the same read fails first, with the same message. can_upgrade is still read and setCanUpgrade still called before any of this, so the comment about the catch overriding a freshly set true stays accurate.

Here is an example. The response is errno 0 with bandwidth {"downstream":20480,"upstream":4096} and a complete max_bandwidth and location block. At present the listener gets a status with bandwidth.downstream 20480 and bandwidth.upstream left at its default. Under the new lines it gets 20480 and 4096, and everything after that (saveDialAccount, province, sp, the listener, the report, dispatchResult with errno 0) runs unchanged. A second example has bandwidth {"downstream":20480} or {"downstream":20480,"upstream":null}. Both today and afterwards, the downstream is 20480, upstream keeps its default and the call succeeds.

Now the failure case: bandwidth {"downstream":20480,"upstream":"n/a"}. Today that succeeds, because upstream is ignored. Afterwards getLong throws, the catch calls dispatchResult with -1 and the exception message, the listener receives null and canUpgrade becomes false. Then the tail clears bandwidthQuerying and resets bandwidthRetryCount. Callers can notice this change, and the task names it on purpose. It is the same treatment a garbled max upstream gets now.

The helper must declare throws JSONException so it propagates into the existing try. It is static because it touches no callback state, and Bandwidth is used unqualified as it already is. The error branches (812, 711, 520 and the generic retry), the retry tasks, which only call owner.owner.queryBandwidth(), and the way AccelerateManager constructs the callback are all untouched. There are two comments to mend: the class header, which describes what errno 0 parses, and the block comment about missing keys, which now has one exception. A short comment on each call says which upstream is optional.

A test should feed the callback through onResponse with a manager stub and capture what onBandwidthInfo receives. It needs four cases. With current upstream present, the captured status has that value. With it absent, and again with it null, the status has the Bandwidth default and dispatchResult gets errno 0. With it non-numeric, the listener receives null, dispatchResult gets -1 and canUpgrade ends false. A further case with max_bandwidth.upstream missing should still fail exactly as before, which shows the required flag is respected.

I considered keeping the two inline chains and adding an optLong call for the current upstream. optLong returns a fallback for wrong types instead of throwing, which would quietly hide malformed data, something this block otherwise never does. It would also force me to invent a default value here instead of leaving the one Bandwidth already carries. The helper with an explicit required flag keeps strictness where it is today and makes the one relaxation visible at the call site.

@@ -1,6 +1,7 @@
 /*
- * Handles the /v2/bandwidth response. On errno 0 it parses an AccelerationStatus, saves the dial
- * account and location into the manager and notifies the status listener. Known error codes take a
+ * Handles the /v2/bandwidth response. On errno 0 it parses an AccelerationStatus, including the
+ * current upstream bandwidth when the server sends one, saves the dial account and location into
+ * the manager and notifies the status listener. Known error codes take a
  * fixed action; others get one delayed retry. Every path that does not return early reports
  * through dispatchResult, then clears bandwidthQuerying and the retry counter.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class BandwidthInfoCallback implements Response.Listener<JSONObject> {
+    private static final String KEY_DOWNSTREAM = "downstream";
+    private static final String KEY_UPSTREAM = "upstream";
+
     final AccelerateManager owner;
     
     BandwidthInfoCallback(AccelerateManager manager) {
@@ -39,15 +43,16 @@
                 status.maxBandwidth = new Bandwidth();
                 
                 // Any missing or mistyped key from here on throws JSONException and lands in the
-                // catch, which forces canUpgrade false even if it was just set true.
+                // catch, which forces canUpgrade false even if it was just set true. The one
+                // exception is bandwidth.upstream: it is optional, so an absent or null value
+                // leaves status.bandwidth.upstream at its default instead of failing the query.
                 status.state = response.getInt("can_upgrade");
                 owner.setCanUpgrade(status.state == 1);
 
-                // Bandwidth
-                status.bandwidth.downstream = response.getJSONObject("bandwidth").getLong("downstream");
-                // Max Bandwidth
-                status.maxBandwidth.downstream = response.getJSONObject("max_bandwidth").getLong("downstream");
-                status.maxBandwidth.upstream = response.getJSONObject("max_bandwidth").getLong("upstream");
+                // Bandwidth (upstream optional)
+                readBandwidth(response, "bandwidth", status.bandwidth, false);
+                // Max Bandwidth (upstream required)
+                readBandwidth(response, "max_bandwidth", status.maxBandwidth, true);
                 status.province = response.getString("province");
                 status.provinceName = response.getString("province_name");
                 status.sp = response.getString("sp");
@@ -127,4 +132,19 @@
         // Reset count
         owner.bandwidthRetryCount = 0;
     }
+
+    /**
+     * Copies downstream and upstream from the object under key into target. downstream is always
+     * required. upstream is required only when upstreamRequired is true; otherwise an absent or
+     * null value leaves target.upstream untouched, while a present value of the wrong type still
+     * throws.
+     */
+    private static void readBandwidth(JSONObject response, String key, Bandwidth target,
+                                      boolean upstreamRequired) throws JSONException {
+        JSONObject json = response.getJSONObject(key);
+        target.downstream = json.getLong(KEY_DOWNSTREAM);
+        if (upstreamRequired || !json.isNull(KEY_UPSTREAM)) {
+            target.upstream = json.getLong(KEY_UPSTREAM);
+        }
+    }
 }
